The shared-storage helper for tests only works when the tests run as Android 11 or later. Both starting a test and granting storage access go through the "All files access" app op, which older Android versions do not have, so a test configured for an older SDK fails or gets no access. Those phones instead ask the user for the storage read and write permissions. A fresh install should start with storage access not granted, and the existing grant call should give full access, on every SDK the tests run under. Nothing should change for Android 11 and later.

Right now `reset()` and `grantAllFilesAccess()` each fetch the `AppOpsManager` and call `setMode` with `AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE` for `Process.myUid()` and the package name. `reset()` passes `MODE_DEFAULT`, for a fresh install that has not been granted anything. `grantAllFilesAccess()` passes `MODE_ALLOWED`, for the user turning on "All files access" in settings. The mounted state, the external dir, the `storage` symlink in the working directory and the wipe of `.Calculator_hide` do not depend on the Android version at all.

The problem is the app op. `OPSTR_MANAGE_EXTERNAL_STORAGE` arrived with Android 11 (API 30). The string is a compile-time constant, so it compiles against any SDK. At runtime, though, an Android 10 framework does not know the op name. Resolving it there probably throws, and that would happen before `reset()` reaches the symlink or the wipe. Even if a shadow tolerated it, setting the op would mean nothing on those versions. There the app can only get at `/storage/emulated/0` through `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and Robolectric decides those through the application's granted-permission set. So a test under `@Config(sdk = 29)` either dies in `@Before` or cannot grant access, and the app's older-phone path has no tests.

I want to keep one idea, "storage access for this app is granted or not", and translate it per version. I'll pull the two duplicated `setMode` blocks into a private `setAllFilesAccess(boolean granted)`. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, it makes exactly the call made today, with `MODE_ALLOWED` or `MODE_DEFAULT`. Below that, it grants or denies the two storage permissions through `Shadows.shadowOf(application)`. `reset()` calls it with `false` and `grantAllFilesAccess()` with `true`. Every caller keeps the same name and gets the same effect on Android 11 and later. The callers in the albums, app lock, settings, camera and edit-image tests call `reset()` or `grantAllFilesAccess()` without arguments, so their code stays as it is.

I thought about adding a separate public `grantStoragePermissions()` and letting tests pick the right call for their SDK. That pushes a version switch into every test that runs on more than one SDK. It also leaves `reset()` broken on older SDKs, because `reset()` must also undo a grant. I thought about keeping the name but skipping the app op below API 30 without touching permissions. Then a test on Android 10 would silently start with whatever permissions the manifest gives Robolectric, and "fresh install, not granted" would no longer hold. Denying explicitly is what makes `reset()` mean the same thing everywhere.

The context becomes an `Application`, because `Shadows.shadowOf(Application)` returns the `ShadowApplication` that owns `grantPermissions` and `denyPermissions`. `ApplicationProvider.getApplicationContext()` is generic, so assigning it to an `Application` needs no cast. The app-op branch still works through `getSystemService` and `getPackageName` as before. With that, `android.content.Context` is no longer used, so its import gives way to `android.app.Application`. `android.Manifest`, `android.os.Build` and `org.robolectric.Shadows` come in. The two permission names go into one private array so that granting and denying can never drift apart.

Edge cases. On Android 11 and later only the app op moves; the permissions are left alone, just as now. On older versions the op is never touched. `denyPermissions` on permissions that were never granted is harmless, so calling `reset()` repeatedly stays idempotent, like the rest of `reset()`. I keep the `MODE_DEFAULT` for a fresh install rather than switching to an error mode, because that is what the current line says and callers rely on it. The `addExternalDir` line and its comment about `Environment.isExternalStorageManager()` stay. That method only exists from Android 11, so the comment is still accurate.

Two comments need updating. The one above the app-op call in `reset()` should say that before Android 11 the storage permissions stand in for the app op. The Javadoc of `grantAllFilesAccess()` should say the same about the grant side. The class comment talks only about the shared storage path, so it stays true.

For example, take a test under `@Config(sdk = 29)` that calls `TestStorage.reset()` and then `grantAllFilesAccess()`. Today `reset()` probably fails with an unknown-op error, and the test never starts. Afterwards, `reset()` leaves `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` at `PERMISSION_DENIED`, and after the grant it is `PERMISSION_GRANTED`. The `.Calculator_hide` directory under `/storage/emulated/0` is empty at the start in both cases. Under `sdk = 30` the sequence gives what it gives today: the op is `MODE_DEFAULT` after `reset()` and `MODE_ALLOWED` after the grant, and the permissions are untouched.

A test should pin both sides down. On API 29, `reset()` denies and the grant allows, checked through `checkSelfPermission` for both permissions. On API 30, `isExternalStorageManager()` is false after `reset()` and true after `grantAllFilesAccess()`. A second `reset()` on API 29 after a grant should bring the permissions back to denied.

@@ -1,7 +1,9 @@
 package com.calculator.vault.photos;
 
+import android.Manifest;
 import android.app.AppOpsManager;
-import android.content.Context;
+import android.app.Application;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import androidx.test.core.app.ApplicationProvider;
@@ -15,6 +17,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
@@ -27,6 +30,10 @@
 
     /** Held for the rest of the test run: one test JVM at a time uses ROOT (the path is the machine's). */
     private static FileChannel storageLock;
+
+    /** Before Android 11 there is no "All files access": the user grants these instead. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private TestStorage() {
     }
@@ -48,10 +55,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Environment.isExternalStorageManager() looks at the first of the user's external dirs.
         ShadowEnvironment.addExternalDir(ROOT.toString());
-        // A fresh install: "All files access" is not granted until the user grants it.
-        Context context = ApplicationProvider.getApplicationContext();
-        context.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), context.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        // A fresh install: "All files access" (before Android 11 the storage permissions) is not granted until
+        // the user grants it.
+        setAllFilesAccess(false);
         // On a phone the app's working directory is "/", and some of its paths are relative ("storage/emulated/0"):
         // here "storage" in the working directory leads to the phone's storage too.
         Path cwdStorage = Paths.get("storage").toAbsolutePath();
@@ -71,10 +77,24 @@
         }
     }
 
-    /** The user grants "All files access" in the system settings. */
+    /**
+     * The user grants "All files access" in the system settings; before Android 11, where there is no such
+     * access, the user grants the storage permissions instead.
+     */
     public static void grantAllFilesAccess() {
-        Context context = ApplicationProvider.getApplicationContext();
-        context.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAllFilesAccess(true);
+    }
+
+    private static void setAllFilesAccess(boolean granted) {
+        Application application = ApplicationProvider.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            application.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                    Process.myUid(), application.getPackageName(),
+                    granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
+        } else if (granted) {
+            Shadows.shadowOf(application).grantPermissions(STORAGE_PERMISSIONS);
+        } else {
+            Shadows.shadowOf(application).denyPermissions(STORAGE_PERMISSIONS);
+        }
     }
 }
